The account security screen assumes every successful HTTP reply has a JSON body. If the server or a proxy returns an empty body or a non-JSON page with a 2xx status, parsing fails on the network thread. The user gets no message, and the screen can be left stuck: the resend-code countdown keeps running, or a submit button stays disabled. All three requests have this problem: send code, change phone and change password. An unreadable reply should be reported like any other request error, and the form should unlock so the user can try again.

All three network callbacks in this activity check `response.isSuccessful()` and then parse the body right away. In the send-code path that is `JSON.parseObject(response.body().string())` followed by `jo.getIntValue("code")`. The change-phone and change-password paths read the body into `returnbody`, log it, then call `JSON.parseObject(returnbody)` and `datajo.getIntValue("code")`. None of these guards the parse. A status in the 2xx range is treated as proof that the body is the expected JSON object.

That assumption fails in two ways. With an empty body, fastjson's `parseObject` probably returns null, so the next `getIntValue` call throws a NullPointerException. With text that is not JSON, such as an HTML error page served with status 200 by a gateway, fastjson throws its `JSONException`. Either way the exception is raised inside `onResponse` on the OkHttp thread. OkHttp probably does not catch unchecked exceptions there, so the app may crash. If the exception is swallowed instead, none of the recovery code runs: the `runOnUiThread` blocks that show a toast, set `countdownCancelled` or re-enable a button are never reached.

The damage differs by path. In the send-code path, `sendValidCodeTimer()` already runs before the request goes out, so the resend button is locked and counting down from 119. The failure branches exist to set `countdownCancelled` and free it early. With an unreadable body the user sees nothing and waits the full two minutes. In the change-phone and change-password paths, `hideLoading()` is called before the status check, so the dialog does close. But `change_phone_btn` or `change_pwd_btn` was disabled before posting, and only the callback can enable it again. With an unreadable body it stays disabled until the user leaves and reopens the screen.

Two examples show the difference. First, the send-code reply comes back as status 200 with an empty body. Today the parse probably yields null and `jo.getIntValue("code")` throws, so the button keeps counting down with no message. Afterwards the body is recognised as unusable. A long toast reads "request error:invalid response" and `countdownCancelled` becomes true. On its next pass the countdown thread forces `i` to 0, and the handler re-enables the button with its normal label. Second, the change-password reply is status 200 with the body `<html>Bad Gateway</html>`. Today `JSON.parseObject` throws and `change_pwd_btn` stays disabled. Afterwards the same toast appears, `countdownCancelled` is set, and `change_pwd_btn` is enabled, exactly as for an error code.

I want one small private helper that turns a body string into a `JSONObject` or null and never throws for bad input. A blank or null body returns null without calling fastjson. Otherwise it calls `JSON.parseObject` and catches `JSONException`, which is how fastjson reports text it cannot read, and which probably also covers JSON that is not an object. The body `null` probably parses to null, and the null check handles that too. The helper logs a warning with the raw body through `Log.w`, next to the `Log.d` calls the change paths already make. It is `static` because it touches no activity state. Catching only `JSONException` rather than every RuntimeException keeps real programming errors visible.

Each call site then checks for null before reading `code`. I considered wrapping the whole `onResponse` body in a try/catch instead. That would not catch exceptions from the UI work, which runs later on the main thread through `runOnUiThread`, and it would make each path's reset logic harder to follow. A null check right after the parse keeps the pattern of the existing non-2xx branch: post a Runnable that shows a toast and performs the resets, then `return`.

The resets should match what each path already does for a server error code other than 40001. For send-code, that means only setting `countdownCancelled`. For change-phone, it means setting `countdownCancelled` and enabling both `change_phone_get_vercode_btn` and `change_phone_btn`. That matches the server-error branch there, and it also lets the user ask for a new code at once. For change-password, it means setting `countdownCancelled` and enabling `change_pwd_btn`. An unreadable body cannot be a 40001 answer, so `logout()` is not involved.

For the message I reuse the existing literal style, `"request error:"` plus a detail, because the non-2xx branches already build their toast that way. I cannot add a new string resource from this class alone. The literal "request error:invalid response" tells the user the request failed without echoing raw HTML into a toast. The full body is still available in the log.

Other behaviour stays as it is. A readable body with code 1 still goes to the success branch. A readable body with no `code` field still reads as 0 through `getIntValue` and takes the error branch with the server's `msg`. Code 40001 still calls `logout()`. The non-2xx branches and `onFailure` are not touched. The send-code comment about a missing code reading as 0 stays true, so I extend it instead of replacing it. The header comment lists what each callback does, so it needs one more clause about unreadable replies. A new import of `com.alibaba.fastjson.JSONException` is needed, and it comes from the library the file already uses.

One edge case is the ordering in change-phone. `LoadingUtil.hideLoading()` has already run before the body is read, so the new branch does not have to close the dialog. The same holds in change-password. In send-code there is no loading dialog. Another edge case is timing. If the user has already gone back to the overview, `backToAccountSecurityPage` has set `countdownCancelled` and reset the code button. The new branch only repeats that harmless reset and shows a toast, as the existing error branches do.

A test should feed each callback a successful response whose body is an empty string, whitespace, the text `null`, and an HTML snippet. In each case it should check that no exception escapes `onResponse` and that the toast text is "request error:invalid response". It should also check that the matching buttons end up enabled and that `countdownCancelled` is true. A control case with `{"code":1}` should still reach the success dialog. A case with `{"code":5,"msg":"x"}` should still show "x" and unlock the form. Those two cases confirm that only unreadable bodies take the new route.

@@ -6,7 +6,8 @@
  * myHandler, which relabels and enables the resend button. Network failures and leaving the form
  * set countdownCancelled to end that countdown early. Phone and password changes are posted
  * through OkhttpUtil, and each callback moves its UI work onto the main thread, treats response
- * code 1 as success and calls logout() on 40001.
+ * code 1 as success and calls logout() on 40001. A reply body that is empty or cannot be parsed
+ * is reported as a request error and unlocks the form, like any other failed reply.
  */
 package com.teldebex.yyzdwristband.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teldebex.yyzdwristband.MyApplocation;
 import com.teldebex.yyzdwristband.R;
@@ -337,8 +339,21 @@
                 }
 
                 // The body is read once into a fastjson object. A missing code reads as 0 through
-                // getIntValue and so falls to the error branch.
-                final JSONObject jo = JSON.parseObject(response.body().string());
+                // getIntValue and so falls to the error branch. A body that is empty or not JSON
+                // is reported like a bad status and cancels the countdown, instead of throwing on
+                // this thread and leaving the resend button locked.
+                final String returnbody = response.body().string();
+                final JSONObject jo = parseReply(returnbody);
+                if(jo == null){
+                    AccountSecurity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.longShow(AccountSecurity.this,"request error:invalid response");
+                            countdownCancelled = true;
+                        }
+                    });
+                    return;
+                }
                 final int code = jo.getIntValue("code");
                 if(code == 1){
                     AccountSecurity.this.runOnUiThread(new Runnable() {
@@ -456,7 +471,21 @@
                 // The raw body is kept as a string so it can be logged before it is parsed.
                 final String returnbody = response.body().string();
                 Log.d("AccountSecurity","changeMobile return:"+returnbody);
-                final JSONObject datajo = JSON.parseObject(returnbody);
+                final JSONObject datajo = parseReply(returnbody);
+                // A body that is empty or not JSON unlocks both buttons as an error code would,
+                // so the form does not stay stuck after the loading dialog has closed.
+                if(datajo == null){
+                    AccountSecurity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.longShow(AccountSecurity.this,"request error:invalid response");
+                            countdownCancelled = true;
+                            change_phone_get_vercode_btn.setEnabled(true);
+                            change_phone_btn.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
                 final int code = datajo.getIntValue("code");
                 if(code == 1){ // 修改成功
                     AccountSecurity.this.runOnUiThread(new Runnable() {
@@ -573,7 +602,19 @@
 
                 final String returnbody = response.body().string();
                 Log.d("AccountSecurity","resetpassword return:"+returnbody);
-                final JSONObject datajo = JSON.parseObject(returnbody);
+                final JSONObject datajo = parseReply(returnbody);
+                // An unreadable body enables change_pwd_btn again, as an error code does.
+                if(datajo == null){
+                    AccountSecurity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.longShow(AccountSecurity.this,"request error:invalid response");
+                            countdownCancelled = true;
+                            change_pwd_btn.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
                 final int code = datajo.getIntValue("code");
                 if(code == 1){ // 修改成功
                     AccountSecurity.this.runOnUiThread(new Runnable() {
@@ -605,6 +646,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a reply body into a JSON object. An empty body, a literal null or text that fastjson
+     * cannot read gives null instead of an exception, so each callback can report it and unlock
+     * its form rather than failing on the network thread.
+     */
+    private static JSONObject parseReply(String body){
+        if(body == null || body.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            Log.w("AccountSecurity","unreadable reply:"+body,e);
+            return null;
+        }
     }
 
     @Override
